When Android recreates the main screen, after a rotation or after the process was killed in the background, the navigation state is not carried over. The selected option and current fragment live only in static fields, and the fragment cache knows nothing of the fragments the system brings back, so the user can lose their place or get a second copy of the same screen. Give the main screen a way to save this state with its instance state and restore it later, and to learn whether a screen came back. Existing callers must behave as they do today.

The navigation state here is entirely static. `currentFragment` and `currentOption` are plain public fields, and `fragmentMap` holds one instance per fragment class. That works as long as the process and the activity both live on, but it ties the user's place in the app to something Android does not promise to keep.

There are two ways to lose it. If the process is killed in the background, the statics start again empty: `currentFragment` is null, `currentOption` is null and the cache has no entries. If only the activity is recreated, as in a rotation, the statics survive, but they point at fragments that belonged to the old activity. In both cases the support `FragmentManager` builds its own instances of the fragments that were attached, and nothing here learns about them.

The consequence shows up in `loadFragment`. Its contract is that a class is created on first request and the same instance comes back afterwards. `MainActivity` goes through that call, so after a process restart the first request for a class creates a new object although the manager already holds a restored one. Depending on how the activity attaches fragments, which still has to be checked there, the user probably sees a fresh screen on top of the restored one or loses what the restored one kept.

Take `FindKnowledgeFragment` as the selected screen with the process killed behind it. Under the present lines the map is empty on return, `loadFragment(FindKnowledgeFragment.class)` makes a second instance, and `currentOption` is null, so there is no record that this option was selected. With the new lines, `saveState` writes a count of 1, a reference to the attached fragment under the prefix followed by 0, a reference to the current fragment, and the option's id. `restoreState` puts the manager's own instance into the map, so the same `loadFragment` call returns that one.

In the rotation case the map is not empty but stale. It still has an entry for `FindKnowledgeFragment`, only it is the instance from the destroyed activity, and today that is what `loadFragment` hands out. Because `restoreState` uses a plain `put` on the class, the manager's new instance overwrites the old entry. That is why I do not skip classes that are already cached: the restored instance is always the better one.

I considered storing only class names and letting `loadFragment` build the fragments again. That would bring back the selection, but it would keep the duplicate, because the manager restores its own copies regardless. The manager already offers `putFragment` and `getFragment` for exactly this purpose: a reference goes into the bundle and resolves to the restored instance. I use those, so the cache and the manager agree on one object per class.

`putFragment` throws if the fragment is not currently in that manager, so what gets saved has to be filtered. The cache can hold fragments that were created but are not attached at the moment, and it can hold one attached elsewhere. `isAttachedTo` asks for a non-null fragment that is added and whose own manager is the one passed in. Anything that fails is simply left out of the bundle, and `loadFragment` creates it on demand as it does now if the process is gone.

The current fragment gets its own key rather than being marked among the cached ones. The field is public, so a caller may assign a fragment that never went through `loadFragment`, and the separate key covers that as well. When it is also in the cache, both references resolve to the same restored object, so the identity between `currentFragment` and the cached instance holds after the restore.

For the option I save an id, not the descriptor. `getOption` already turns an id into the registered object, so the missing half is the way back. `getOptionId` finds the descriptor in `optionMap` and returns its key. I take the key and not the descriptor's label, because the two need not be the same id, and only the key leads back to the right entry. An option that is null or not registered gives 0, which is never a valid resource id, so `getOption(0)` gives null on the way back.

The order of calls matters to the activity. The manager can only resolve references once it has restored its fragments, which happens in the activity's `super.onCreate`. Called earlier, `getFragment` would fail with an `IllegalStateException`. I state this in the comment on `restoreState` instead of catching the exception, since a silent failure would bring back the duplicate screens this is meant to prevent.

The return value exists so that the activity can decide whether to open its default screen. It is true only when a current fragment came back. A null bundle, as on a first start, or a bundle without the saved count gives false and leaves the statics untouched. If the state was saved while no current fragment was attached, the option is still restored but the result is false, and the caller opens its default screen as usual. After `logout` there is no cached or current fragment to write, so a later restore from such a bundle also reports false.

Existing callers are not affected until something calls the new methods. `getOption`, `loadFragment` and `startActivity` keep their signatures, and no code path reaches the saving or restoring on its own. The remaining work is in `MainActivity`: call `saveState` from `onSaveInstanceState`, and `restoreState` after `super.onCreate`. The counts that `HomeFragment` writes into an option's `number` are not part of this state; they come from the profile and are probably filled again when it loads.

Several comments stop being true and have to follow. The class description says that only `logout` resets the current selection and that each fragment class is created once, the cache comment says it is filled by `loadFragment` alone, and the comment on `loadFragment` says the first call always creates the instance. Each now has to mention the restore, or the next reader will reason about the cache wrongly.

A test should attach a fragment obtained from `loadFragment`, set both current fields, save, call `logout` to empty the statics, recreate the activity and restore. It should then check that `loadFragment` returns the very instance the new manager holds, that `currentFragment` is that same object, that `currentOption` is the registered descriptor, and that the result is true. Further cases worth pinning are a null bundle returning false with the fields unchanged, a cached but unattached fragment not breaking `saveState`, and a stale cache entry being replaced when the statics are not cleared first.

@@ -1,16 +1,20 @@
 /*
  * Static registry that maps navigation string-resource ids to Option descriptors, each of which
  * opens a fragment, an activity or a dialog. It also keeps a per-class fragment cache, so each
- * fragment class is created once and reused until logout clears the cache. currentFragment and
- * currentOption are public shared state; only logout resets them here. A helper starts an activity
- * by class, and another hides the soft keyboard.
+ * fragment class is created once and reused until logout clears the cache or restoreState replaces
+ * the instance. currentFragment and currentOption are public shared state; here only logout and
+ * restoreState assign them. saveState and restoreState carry the selection and the attached
+ * fragments across a recreation of the activity. A helper starts an activity by class, and another
+ * hides the soft keyboard.
  */
 package com.dradador.module.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +51,25 @@
 	public static final int GROUP_OPTIONS = 1;
 
 	/**
-	 * Cache of fragment instances keyed by class and filled lazily by loadFragment.
+	 * Bundle key for the registry id of the selected option.
+	 */
+	private static final String STATE_OPTION_ID = "OptionManager.optionId";
+	/**
+	 * Bundle key for the reference to the current fragment.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "OptionManager.currentFragment";
+	/**
+	 * Bundle key for the number of cached fragments that were saved.
+	 */
+	private static final String STATE_FRAGMENT_COUNT = "OptionManager.fragmentCount";
+	/**
+	 * Followed by an index from 0, the bundle key for the reference to one cached fragment.
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "OptionManager.fragment.";
+
+	/**
+	 * Cache of fragment instances keyed by class. It is filled lazily by loadFragment, and by
+	 * restoreState with the instances that the FragmentManager has recreated.
 	 */
 	private static Map<Class<? extends Fragment>, Fragment> fragmentMap = new HashMap<Class<? extends Fragment>, Fragment>();
 	/**
@@ -55,6 +77,10 @@
 	 */
 	private static SparseArray<Option> optionMap = new SparseArray<Option>();
 
+	/**
+	 * The current selection, assigned by the callers. Being static it does not survive the process;
+	 * saveState and restoreState keep it across a recreation of the activity.
+	 */
 	public static Fragment currentFragment;
 	public static Option currentOption;
 	static {
@@ -150,13 +176,27 @@
 		currentOption = null;
 	}
 
+	/**
+	 * The reverse of getOption. The key of the registry is returned and not the label of the
+	 * option, because the two can differ. Returns 0, which is never a valid resource id, for null
+	 * or for an option that is not registered.
+	 */
+	private static int getOptionId(Option option) {
+		int index = optionMap.indexOfValue(option);
+		if (index < 0) {
+			return 0;
+		}
+		return optionMap.keyAt(index);
+	}
+
 	public static Option getOption(int id) {
 		// Returns null for an id that is not registered.
 		return optionMap.get(id);
 	}
 
 	/**
-	 * The first call for a class creates it with its public no-argument constructor and caches it;
+	 * Returns the cached instance of the class, which may be one that restoreState has put there.
+	 * If there is none, the class is created with its public no-argument constructor and cached, so
 	 * later calls return the same instance. If creation fails, this returns null and caches
 	 * nothing, so the next call tries again.
 	 */
@@ -178,6 +218,65 @@
 		return result;
 	}
 
+	/**
+	 * Writes the selected option, the current fragment and the cached fragments into outState. Call
+	 * it from onSaveInstanceState of the activity that owns the manager.
+	 *
+	 * Only fragments attached to that manager are written. The others have no saved state to come
+	 * back to, and loadFragment creates them again when they are needed.
+	 */
+	public static void saveState(FragmentManager manager, Bundle outState) {
+		outState.putInt(STATE_OPTION_ID, getOptionId(currentOption));
+
+		if (isAttachedTo(manager, currentFragment)) {
+			manager.putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+		}
+
+		int count = 0;
+		for (Fragment fragment : fragmentMap.values()) {
+			if (isAttachedTo(manager, fragment)) {
+				manager.putFragment(outState, STATE_FRAGMENT_PREFIX + count, fragment);
+				count++;
+			}
+		}
+		outState.putInt(STATE_FRAGMENT_COUNT, count);
+	}
+
+	/**
+	 * Brings back what saveState has written. Call it after super.onCreate of the activity, because
+	 * the manager must have recreated its fragments before they can be looked up.
+	 *
+	 * The recreated fragments replace cached instances of the same class, which belong to the
+	 * previous activity. Returns true if a current fragment came back, so that the caller need not
+	 * open its default screen. Without saved state nothing is changed and the result is false.
+	 */
+	public static boolean restoreState(FragmentManager manager, Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_FRAGMENT_COUNT)) {
+			return false;
+		}
+
+		int count = savedState.getInt(STATE_FRAGMENT_COUNT);
+		for (int i = 0; i < count; i++) {
+			Fragment fragment = manager.getFragment(savedState, STATE_FRAGMENT_PREFIX + i);
+			fragmentMap.put(fragment.getClass(), fragment);
+		}
+
+		// Both are null if nothing was selected when the state was saved.
+		currentFragment = manager.getFragment(savedState, STATE_CURRENT_FRAGMENT);
+		currentOption = getOption(savedState.getInt(STATE_OPTION_ID));
+
+		return currentFragment != null;
+	}
+
+	/**
+	 * FragmentManager.putFragment throws for a fragment that the manager does not hold, so this is
+	 * checked first.
+	 */
+	private static boolean isAttachedTo(FragmentManager manager, Fragment fragment) {
+		return fragment != null && fragment.isAdded()
+				&& fragment.getFragmentManager() == manager;
+	}
+
 	public static void startActivity(Context context, Class<?> cls) {
 		Intent intent = new Intent(context, cls);
 		// Starts an explicit intent with no extras or flags.
